A row of the video review list can carry a check status outside the four documented codes. The bad value is stored silently and only surfaces later, as a status that nobody can interpret. An undocumented code should be refused when it is set, with an error giving the value, the video it was meant for and the codes allowed. The documented codes and an absent status must keep working.

The annotation on checkStatus lists four codes: -1 for a draft, 0 for pending, 1 for approved and 2 for rejected. Nothing holds a row to them. setCheckStatus is a plain assignment, and the comment on the field says outright that callers must keep to the set themselves. On a review list the status is the fact a moderator relies on, so a wrong number here is worse than a missing one: it looks like data, and by the time someone notices it, the code that supplied it is long finished.

The setter is where the value enters the row through ordinary code, so I want the check there, raising IllegalArgumentException. Validation annotations on the field would only act if somebody ran a validator over the row, and this is a response object, which probably never goes through one. Replacing an unknown code with null or 0 would be quieter but would invent a status. I spell the codes out in a small switch, each with the annotation's own wording beside it, so that extending the set is an obvious one-line step.

Take a row with videoId 5. Today setCheckStatus(7) succeeds and the row carries 7 onward. With the check, the same call throws with the text "checkStatus must be -1 (draft), 0 (pending), 1 (approved) or 2 (rejected), but was 7 for videoId 5", and the field keeps whatever it held before. setCheckStatus(2) stores 2 both before and after. Null also stays legal: the field is a boxed Integer and a row without a status is not a wrong row, so the null test comes first, which also avoids unboxing null. If the status is set before the id, the message ends in "videoId null"; that is less helpful, but the offending value and the permitted codes are still there.

The price is that one bad row now stops the work that fills it, rather than slipping through. VideoApi returns these rows in pages from pageForVideoCheck, so a consumer that rebuilds them through the setters would probably fail on the whole page. I accept that for a code with no defined meaning, but it has to be checked that stored videos hold no fifth status, and any new code must reach this class before it reaches the data. Three comments also stop being true and need rewording: the header's claim that nothing enforces the codes, the note on the field, and the general remark that setters assign whatever they are given.

A test should pin down that -1, 0, 1, 2 and null are all stored and read back, that the neighbours -2 and 3 are both refused, that the message contains the rejected value and the video id, and that a refused call leaves an earlier status untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a video list: identifiers, cover, duration, title, creation type, account,
  * topics, check status, update time, list offset and a check suggestion. It is a mutable bean
  * filled by setters and read through getters. The Swagger annotations describe the fields and
- * their codes for the API documentation, but nothing here enforces them. equals, hashCode and
+ * their codes for the API documentation; only the check status codes are enforced here, by
+ * setCheckStatus. equals, hashCode and
  * toString each cover all eleven fields in declaration order, so adding or renaming a field means
  * updating all three.
  */
@@ -52,8 +53,8 @@
     private List<ContentTopicInfoResp> topicList;
 
     /**
-     * Codes -1 to 2 are documented in the annotation only; the setter stores any value, so callers
-     * must keep to that set themselves.
+     * Either null or one of the codes -1 to 2 listed in the annotation; the setter rejects any
+     * other code with an IllegalArgumentException.
      */
     @ApiModelProperty("审核状态 -1-初始化（草稿）,0-待审核,1-审核通过,2-审核未通过")
     private Integer checkStatus;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Setters assign the argument as given, with no copy or null check.
+     * Setters assign the argument as given, with no copy or null check; only setCheckStatus
+     * refuses some values.
      */
     public void setVideoId(Long videoId) {
         this.videoId = videoId;
@@ -157,8 +159,29 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Stores null or a documented code; on any other code the current status is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor documented
+     */
     public void setCheckStatus(Integer checkStatus) {
+        if (checkStatus != null && !isKnownCheckStatus(checkStatus)) {
+            throw new IllegalArgumentException("checkStatus must be -1 (draft), 0 (pending), 1 (approved) or 2 (rejected), but was "
+                    + checkStatus + " for videoId " + this.videoId);
+        }
         this.checkStatus = checkStatus;
+    }
+
+    private static boolean isKnownCheckStatus(int checkStatus) {
+        switch (checkStatus) {
+            case -1: // 初始化（草稿）
+            case 0: // 待审核
+            case 1: // 审核通过
+            case 2: // 审核未通过
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setUpdateTime(Date updateTime) {
